An observer set up through CallbackForwarder always gets everything its LiveData emits. A screen that cares about only some values, for example anything but null, has to test for the others inside its callback, which mixes the decision about what is relevant with the work itself. Let whoever creates the forwarder optionally say which values are wanted, so that the rest never reach the callback. The condition must see every emitted value, null included, and one that does not answer true or false should fail openly. Existing two-argument callers must keep receiving every value exactly as now.

CallbackForwarder has one job: take what LiveData emits and hand it to a Kotlin function. It has two inputs, kind and callback, and neither has any say in whether a value is delivered. The header comment states that kind only selects the switch branch and that the value reaches the callback the same way for each one. So the sole place to turn a value away today is inside the callback, after it has already been called.

That is awkward for the way the class is used. UserMessageFragment observes navigationLiveData, progressLiveData and loadingLiveData through it, and MyContentFragment does the same with clickEvents, each with a small handler object. Some of those streams probably carry values that need no reaction, such as a null left behind once an event is consumed, though I would have to check that per stream. The onChanged comment already admits that obj may be null when the LiveData holds null, so a value of that sort is at least expected here.

I want the condition to be a second Function1, held next to callback and consulted once per value. A fixed switch such as "skip nulls" would be smaller, but it covers one case and invites another flag for the next. Giving certain kinds a filtering meaning is worse: kind values are already spread across callers, and the class promises that they do not affect delivery. A function keeps the decision with the fragment that understands the value, and it uses a type this class already depends on.

The check belongs at the top of onChanged, ahead of reading kind. One test there covers all the branches, including default, whereas placing it beside the calls would mean repeating it in each case. It also means a rejected value returns before any branch reads a static field from its fragment class, which is reasonable, since nothing is going to be delivered.

Take kind 17 and a callback that records what it gets. Under the present lines, emitting null and then "home" makes the callback record null and then "home". With a filter that answers whether the value is non-null, null yields false and onChanged returns, then "home" yields true and goes on to the switch, so only "home" is recorded. Built with two arguments, the same forwarder still records both, because the filter is null and the test is skipped.

The filter's answer comes back as Object because the types are raw, so I have to choose how to read it. Comparing against Boolean.TRUE would be lenient, but callback and filter share a type, and swapping them by mistake would then silently drop every value whose answer is not a Boolean. Casting to Boolean turns that mistake into a ClassCastException on the first value, which is far easier to notice. A filter that returns null fails when it is unboxed, for the same good reason. The filter is also handed null values, so a Kotlin lambda used here needs a nullable parameter.

The two-argument constructor stays and delegates with a null filter, so calls like CallbackForwarder(15, UserMessageFragmentHandler(0, this)) compile and behave as before. One timing detail differs for those who opt in: a null callback is now caught on the first accepted value, not on the first onChanged, because a rejected value returns early. I do not want to add a constructor check for it, as accepting null there is documented behaviour. Several comments say that every value is delivered or that there are just two fields, and they have to be corrected, including the one above default.

A test should pin down four things: two-argument construction delivers all values, null among them; a filter passes accepted values through as the same object and keeps rejected ones away from the callback; the filter itself is invoked exactly once for each value, null included; and a filter returning something other than a Boolean throws. Running the filtered case with kind 0 and with an out-of-range kind such as -1 would confirm that the condition applies independently of the branch.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Kotlin one-argument function to a LiveData Observer. onChanged passes each emitted
- * value unchanged to callback and discards what the callback returns. The kind field only selects
+ * value unchanged to callback and discards what the callback returns. An optional filter can hold
+ * values back; without one, every value is passed on. The kind field only selects
  * which switch branch runs; every branch ends in the same null check and call, so the value
- * reaches the callback the same way for every kind. Both fields are fixed at construction and no
+ * reaches the callback the same way for every kind. All fields are fixed at construction and no
  * other state is kept.
  */
 package app.livetv.collectors;
@@ -22,7 +23,8 @@
 import kotlin.reflect.KProperty;
 import intrinsics.Intrinsics;
 
-/* Observer that hands every observed value to the wrapped callback; kind tells which fragment set it up. */
+/* Observer that hands observed values to the wrapped callback, all of them unless a filter is given;
+ * kind tells which fragment set it up. */
 public final class CallbackForwarder implements Observer {
     /**
      * Branch selector set by the creating code; values 0 to 28 have their own case, and any other
@@ -30,26 +32,45 @@
      */
     public final int kind;
     /**
-     * Receives every observed value, and its return value is ignored. A null callback is accepted
-     * by the constructor but is caught by the non-null check on the first onChanged.
+     * Receives every observed value that filter lets through, and its return value is ignored. A
+     * null callback is accepted by the constructors but is caught by the non-null check on the
+     * first value that is let through.
      */
     public final Function1 callback;
-
-    /**
-     * Stores both arguments as given, with no range check on kind and no null check on callback.
+    /**
+     * Decides per value whether callback gets it, by returning a Boolean. It is asked about null
+     * values too. Null means that there is no filter and every value is forwarded.
+     */
+    public final Function1 filter;
+
+    /**
+     * Creates a forwarder without a filter, so callback receives every observed value.
      */
     public CallbackForwarder(int kind, Function1 callback) {
+        this(kind, callback, null);
+    }
+
+    /**
+     * Stores all arguments as given, with no range check on kind and no null check on callback.
+     */
+    public CallbackForwarder(int kind, Function1 callback, Function1 filter) {
         this.kind = kind;
         this.callback = callback;
+        this.filter = filter;
     }
 
     /**
      * LiveData calls this with each new value, which may be null when the LiveData holds null. obj
-     * is forwarded without a cast, so the callback must accept whatever type the observed LiveData
-     * carries.
+     * is handed on without a cast, so the filter and the callback must accept whatever type the
+     * observed LiveData carries.
      */
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
+        // A rejected value ends here, before any branch runs. The cast makes a filter that does not
+        // return a Boolean fail at once instead of quietly dropping values.
+        if (this.filter != null && !((Boolean) this.filter.invoke(obj))) {
+            return;
+        }
         int kind = this.kind;
         Function1 function1 = this.callback;
         // Kinds group by fragment class: 0 LiveTvChannelFragment, 1 LoaderFragment, 2 to 9
@@ -214,8 +235,8 @@
                 Intrinsics.checkNotNullParameter(function1, "$tmp0");
                 function1.invoke(obj);
                 return;
-            // Catches kind 29 and any value outside 0 to 28, such as -1 or 100, so onChanged calls
-            // the callback whatever kind holds.
+            // Catches kind 29 and any value outside 0 to 28, such as -1 or 100, so a value that
+            // passed the filter reaches the callback whatever kind holds.
             default:
                 KProperty[] kPropertyArr29 = SolneVoFragment.delegatedProperties;
                 Intrinsics.checkNotNullParameter(function1, "$tmp0");
